While NFC reader mode is on, a tag left resting against the phone is checked for presence at the platform's default rate, which is needlessly busy. Check a resting tag only about once a second. Which tags are detected must not change.

The branch for case 2 calls enableReaderMode with a new NfcTagListener, the flags FLAG_READER_NFC_A and FLAG_READER_SKIP_NDEF_CHECK, and null as the last argument. That null means no options reach the platform, so after a tag is discovered Android repeats its presence check at its own default delay. On stock Android this default is a fraction of a second, and vendors may choose differently. A tag lying against the phone is therefore polled many times a second for as long as it stays there.

Android already has an option for this. The extras Bundle accepts EXTRA_READER_PRESENCE_CHECK_DELAY, an Int in milliseconds, so I pass a Bundle holding 1000 instead of null. The alternative in the same call would be the flags, but they choose which technologies are polled and whether the NDEF check runs, not how often a discovered tag is checked. I leave them alone so that the same tags are detected. The extra has been available since the same API level as enableReaderMode, so no version check is needed. I keep the value in a named constant because it is a tuning figure that someone may want to adjust.

The cost is that removal is noticed later. With a delay of 1000, a tag lifted 100 ms after a check is only missed by the next check, about 900 ms later. A second tag presented in that gap is probably reported only once the first one counts as gone. The first report of a newly presented tag does not wait for this delay. For a tag that rests for ten seconds, the present null leaves the rate to the platform, while the new value gives roughly ten checks. One second seems a fair balance, but it is worth trying on a real device.

The comment about the null argument becomes false, so it has to describe the options instead. The ResultHolder is still built from the same adapter and activity. A test should capture the arguments of enableReaderMode and assert that the Bundle holds 1000 under EXTRA_READER_PRESENCE_CHECK_DELAY, that the two flags are unchanged, and that the branch still returns a ResultHolder.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.database.SQLException
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import app.ui.helpers.UiHelpers as AuthNavigation
@@ -73,6 +74,12 @@
 import update.UpdateStatus
 import updating.UpdateAdapter as UpdateWriter
 import app.search.EntityAdapter as RoomWriter
+
+/**
+ * Delay in milliseconds between the platform's checks that a discovered NFC tag is still in range.
+ * A higher value polls a resting tag less often, but its removal is noticed later.
+ */
+private const val TAG_PRESENCE_CHECK_DELAY_MS = 1000
 
 /**
  * Runs one of several lambda bodies, chosen by [caseIndex], with the two captured values.
@@ -172,13 +179,16 @@
             2 -> {
                 val nfcTagListener = NfcTagListener()
                 val nfcAdapter = receiver as NfcAdapter
+                val readerOptions = Bundle()
+                readerOptions.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, TAG_PRESENCE_CHECK_DELAY_MS)
                 // Reader mode hands tags to the new NfcTagListener and enables NFC-A with the NDEF
-                // check skipped. The null last argument passes no extra options bundle.
+                // check skipped. The options bundle only slows down the presence checks on a tag
+                // that has already been discovered.
                 nfcAdapter.enableReaderMode(
                     argument as Activity,
                     nfcTagListener,
                     NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                    null
+                    readerOptions
                 )
                 // Returns a ResultHolder built from the same adapter and activity, so the caller
                 // keeps both together. Nothing in this branch turns reader mode off again.
